The task only checks its four arguments when run executes. Nothing stops a caller from passing them in the wrong order or with the wrong kind number, and the constructor's Object parameters hide which types each kind needs. A slip shows up later as a ClassCastException on whatever thread runs the task. The selector is also a bare number at every call site. I want a typed way to build each of the three kinds, so the compiler catches a wrong argument order, and readable names for the selectors. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking four Objects and an int. It stores them uncast, and run casts them according to kind. For kind 0 the four values must be a Context, a String ad unit id, an AdRequestSpec and a BaseDialog. For kind 1 they must be a qa1, a tl1, an ll1 and a j71. For anything else the first must be an nq2, the second an oq2, then a yp2 and a ki_2. The only record of these rules is the class comment and the cast lines in run. The constructor's own comment says outright that a mismatch appears only at run time.

The weakness is real and specific to this class. Each kind is a different action with a different signature, squeezed into one untyped constructor. The compiler cannot help a caller. Take new AdTask("unit-1", context, new AdRequestSpec(), callback, 0). It compiles, and it fails only when run reaches case 0 and casts the String "unit-1" to Context, throwing ClassCastException. That happens on whatever executor runs the task, far from the mistake. A wrong selector is just as quiet. Passing 1 instead of 0 with interstitial arguments fails on the cast to qa1.

I want one static factory per kind, with parameters typed exactly as run casts them. Each factory forwards to the existing constructor with the matching selector. The factory for kind 0 takes Context, String, AdRequestSpec and BaseDialog. The one for kind 1 takes qa1, tl1, ll1 and j71. The forward kind takes nq2, oq2, yp2 and ki_2 in the order run reads them as first through fourth. With these, the swapped call above no longer compiles. Calling the kind 0 factory with context, "unit-1", a spec and the callback builds a task whose fields and kind, 0, match the raw call new AdTask(context, "unit-1", new AdRequestSpec(), callback, 0). Running it does exactly what it does today.

The code suggests an alternative: check the argument types inside the constructor and throw early. I am not doing that. It would change which exception a bad caller gets and when, and it would still be a run-time failure. Only static types move the error to compile time. The constructor stays public and untouched in behaviour. Existing calls pass literal selectors, including 2 for the forward kind, and those must still compile and behave the same. That includes the calls that build tasks with a literal kind 2 or an empty ad unit id.

Next, the selectors get names as public static final int constants: 0 for the interstitial load, 1 for the event hand-off, 2 for the forward. Because they are compile-time constants, run's switch can use them as case labels with no change in dispatch. Java matches case labels by value whatever their textual order. So the default branch written before the kind 0 case still receives every kind other than 0 and 1. The forward constant is 2 only as a canonical value. Any other number still takes the default path, and its comment should say so, so nobody assumes 2 is the only accepted forward selector.

Some comments become partly false or incomplete and need mending. The class comment should point callers to the typed factories and keep the raw constructor as the legacy route. The constructor comment should say that the factories avoid the late failure it describes. The switch comment refers to cases 0 and 1 by number and should use the new names.

The factories do no null checks, on purpose. Passing null through a typed parameter behaves exactly as it does through the raw constructor. The casts in run accept null, and the failure then comes from the call that dereferences it. Adding guards would change results for existing flows and is not what this change is about. The factories are also plain forwards, so there is one source of truth for field assignment.

The names I give the factories become public API, so they should read as the action: loading an interstitial, delivering an event, forwarding. They should not mention internal types, which carry short names of two to four characters. I keep the parameter names consistent with the local variable names in run: context, adUnitId, request and callback for kind 0, and owner, event, info and callback for kind 1. For the forward kind the locals are source, handler, options and listener. A reader can then match a factory to its branch at a glance.

A test should pin down that each factory yields the right kind value and stores its arguments in first through fourth in parameter order. The kind 0 factory with "unit-1" should give kind 0 with second equal to "unit-1". The forward factory with new nq2("x", "y") should give kind 2 and, when run, call oq2.b with that nq2's a and b. Running a factory-built kind 1 task should deliver the same event and info to the j71 as the raw constructor does. Finally, a raw construction with kind 3 should still take the default branch.

@@ -4,6 +4,8 @@
  * Context, an ad unit id, request data and a BaseDialog callback. Kind 1 hands an event, info and
  * callback to sa1.c. Every other kind calls oq2.b with two values read from an nq2. Callers must
  * supply the arguments in the order the chosen kind expects, or run fails with ClassCastException.
+ * The typed factories loadInterstitial, deliverEvent and forward let the compiler check that order;
+ * the raw constructor remains for existing callers.
  */
 package ads;
 
@@ -29,9 +31,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Selector for starting an interstitial load through ry. */
+    public static final int KIND_INTERSTITIAL_LOAD = 0;
+    /** Selector for handing an event, info and callback to sa1.c. */
+    public static final int KIND_EVENT = 1;
+    /** Canonical selector for the oq2.b forward; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_FORWARD = 2;
+
     /**
      * Kind comes last here. The four objects are stored uncast, so a type mismatch shows up only
-     * when run executes, not at construction.
+     * when run executes, not at construction. The typed factories below avoid this by fixing the
+     * argument types and the kind together.
      */
     public AdTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -41,12 +52,28 @@
         this.fourth = fourth;
     }
 
+    /** Builds a task that starts an interstitial load for the given ad unit id. */
+    public static AdTask loadInterstitial(Context context, String adUnitId, AdRequestSpec request, BaseDialog callback) {
+        return new AdTask(context, adUnitId, request, callback, KIND_INTERSTITIAL_LOAD);
+    }
+
+    /** Builds a task that hands the event and info to sa1.c with the given callback. */
+    public static AdTask deliverEvent(qa1 owner, tl1 event, ll1 info, j71 callback) {
+        return new AdTask(owner, event, info, callback, KIND_EVENT);
+    }
+
+    /** Builds a task that calls oq2.b with the two values read from source. */
+    public static AdTask forward(nq2 source, oq2 handler, yp2 options, ki_2 listener) {
+        return new AdTask(source, handler, options, listener, KIND_FORWARD);
+    }
+
     @Override
     public void run() {
-        // The default branch sits before case 0 in the source, but Java still matches cases 0 and
-        // 1 by value, so only other kinds reach default.
+        // The default branch sits before KIND_INTERSTITIAL_LOAD in the source, but Java still
+        // matches KIND_INTERSTITIAL_LOAD and KIND_EVENT by value, so only other kinds, such as
+        // KIND_FORWARD, reach default.
         switch(this.kind) {
-            case 1: {
+            case KIND_EVENT: {
                 qa1 owner = (qa1)this.first;
                 tl1 event = (tl1)this.second;
                 ll1 info = (ll1)this.third;
@@ -63,7 +90,7 @@
                 ((oq2)handler).b(((nq2)source).a, ((nq2)source).b, options, listener);
                 break;
             }
-            case 0: {
+            case KIND_INTERSTITIAL_LOAD: {
                 // Loads an interstitial ad; a failed start is reported instead of thrown.
                 Context context = (Context)this.first;
                 String adUnitId = (String)this.second;
